The process calendar test says it checks the stored criterion and that other users are refused, but it proves less than that. A criterion that came back with the wrong variable or operator, or with a second one beside it, could still pass. So could a service that refuses the second user everything, even a calendar of his own. The test should fail in those cases, so that faults in storage or ownership show up.

The test stores a calendar with one criterion of four parts: VARIABLE, "state", EQUAL and "approved". When it reads the calendar back, it takes the first element of the set and compares only value() with "approved". The comment above that line says the first element is enough because the set holds exactly one criterion. That is true of what goes in, but nothing asserts it of what comes out, and that is the side under test.

Suppose the service returns a criterion of VARIABLE, "kind", EQUAL, "approved". The present assertion sees "approved" and passes, although the calendar would now filter on another variable. If the set comes back with both an "approved" and a "rejected" criterion, the result depends on which one the iterator yields first. Comparing Set.of(approved) with read.getCriteria() fails in both cases, since the size and every part count. This relies on ProcessCalendarCriteria having value equality. Its four-argument constructor and value() accessor suggest a record, so that probably holds, but it still has to be checked. I prefer this to separate assertions on size and parts, because it states the expectation once and a failure prints both sets.

The refusal has a similar gap. The second user appears only inside the assertThrows lambda and only ever asks for the owner's calendar. A service that refuses this user every calendar throws UnauthorizedCalendarOperationException there and passes, and so does one that lets only the first user read anything. The check has no counterpart showing that the same user is accepted where he should be. I therefore give him a calendar of his own and let him read it first. Under such a faulty service that read throws and the test fails, while under a correct one it returns his calendar with its "rejected" criterion.

With two calendars stored, the opposite direction costs one line: the owner must be refused the stranger's calendar as well. That rules out a service that treats the first user as privileged. The differing criteria also do some work, because if the two calendars' criteria were mixed up in storage, at least one of the set comparisons would fail. I keep the same process definition and date variables for both, so that only name, owner and criterion differ.

Both calendars need the same long builder chain, so I move it into a small private helper that takes the name, the owner and the criterion. Copying the chain would hide the three values that matter among those that do not. The stranger becomes a local variable, because the same user has to create, read and be refused. The remark that each call to user gives another user moves along with him, and the remark about taking the first element goes, since it no longer describes anything. The summary at the top also has to mention the second calendar and the refusal in both directions.

The process definition, the DISABLED default, the translated name "Leave" and the refusal of a calendar without a process are still asserted as they are now. I do not add cases with only one of the date variables missing, because whether the service rejects each of them separately is a question about its rules that this test does not settle.

@@ -1,8 +1,9 @@
 /*
  * Creates a process calendar through the service bean of a calendar test context and reads it back
  * as its owner. It checks the stored process definition, the default creation type, the one
- * criterion and the name returned as its translation, then shows that a second user and a calendar
- * without a process are refused.
+ * criterion with all its parts and the name returned as its translation. A second user can read a
+ * calendar of his own, but each of the two users is refused the calendar of the other. A calendar
+ * without a process is refused as well.
  */
 package com.valdador.pwfl.calendar.process;
 
@@ -32,25 +33,39 @@
                 "com.valdador.pwfl.calendar.process", "com.valdador.pwfl.util")) {
             ProcessCalendarService service = context.getBean(ProcessCalendarService.class);
             User owner = CalendarTestContext.user(context);
+            // Each call to user gives another user, so this one is not the owner.
+            User stranger = CalendarTestContext.user(context);
+            ProcessCalendarCriteria approved = new ProcessCalendarCriteria(ProcessCalendarCriteriaType.VARIABLE, "state", ProcessCalendarCriteriaOperator.EQUAL, "approved");
+            ProcessCalendarCriteria rejected = new ProcessCalendarCriteria(ProcessCalendarCriteriaType.VARIABLE, "state", ProcessCalendarCriteriaOperator.EQUAL, "rejected");
 
-            ProcessCalendar created = (ProcessCalendar) service.createCalendar(ProcessCalendar.builder().name("Leave").owner(owner)
-                    .processDefId("leave_request").variableIdStartDateTime("date_from").variableIdEndDateTime("date_to")
-                    .criteria(Set.of(new ProcessCalendarCriteria(ProcessCalendarCriteriaType.VARIABLE, "state", ProcessCalendarCriteriaOperator.EQUAL, "approved")))
-                    .build());
+            ProcessCalendar created = (ProcessCalendar) service.createCalendar(leaveCalendar("Leave", owner, approved));
+            ProcessCalendar foreign = (ProcessCalendar) service.createCalendar(leaveCalendar("Foreign leave", stranger, rejected));
             ProcessCalendar read = (ProcessCalendar) service.getCalendar(created.getId(), owner);
 
             assertEquals("leave_request", read.getProcessDefId());
             // The builder sets no process creation type, so DISABLED is what the service stores
             // when none is given.
             assertEquals(ProcessCreateType.DISABLED, read.getProcessCreateType());
-            // Taking the first element is enough because the set holds exactly one criterion.
-            assertEquals("approved", read.getCriteria().iterator().next().value());
+            // Comparing whole sets covers every part of the criterion and rules out additional ones.
+            assertEquals(Set.of(approved), read.getCriteria());
             assertEquals("Leave", service.getCalendarTranslation(created.getId(), TranslatedFieldType.NAME, Locale.ENGLISH));
-            // Each call to user gives another user, so this one is not the owner.
-            assertThrows(UnauthorizedCalendarOperationException.class, () -> service.getCalendar(created.getId(), CalendarTestContext.user(context)));
+            // The stranger can read his own calendar, so the refusal after it depends on whose
+            // calendar is asked for and not on the user alone.
+            ProcessCalendar foreignRead = (ProcessCalendar) service.getCalendar(foreign.getId(), stranger);
+            assertEquals(Set.of(rejected), foreignRead.getCriteria());
+            assertThrows(UnauthorizedCalendarOperationException.class, () -> service.getCalendar(created.getId(), stranger));
+            assertThrows(UnauthorizedCalendarOperationException.class, () -> service.getCalendar(foreign.getId(), owner));
             // With no process definition or date variables set, creation fails before anything is
             // stored.
             assertThrows(EmptyPropertyCalendarException.class, () -> service.createCalendar(ProcessCalendar.builder().name("No process").owner(owner).build()));
         }
     }
+
+    // The calendars of the test differ only in name, owner and criterion.
+    private static ProcessCalendar leaveCalendar(String name, User owner, ProcessCalendarCriteria criterion) {
+        return ProcessCalendar.builder().name(name).owner(owner)
+                .processDefId("leave_request").variableIdStartDateTime("date_from").variableIdEndDateTime("date_to")
+                .criteria(Set.of(criterion))
+                .build();
+    }
 }
